The circle screen always asks the server for ten products and ten articles per page. The number is written straight into the two paged requests, so a screen that wants bigger pages, such as a tablet layout or a faster first load, cannot ask for them. Products and articles should each have a page size that can be chosen when the presenter is created or changed later. Both should still default to ten, and sizes that make no sense should be rejected. Existing callers must behave exactly as they do now.

Two requests in this presenter are paged. requestExplosiveProducts sends site, page and page_size to goods/faquan, and requestArticleList sends type, page and pageSize to article/article_list. Both use the literal 10 for the page size. The caller picks the page number and the channel or type, but has no say in how many items come back. The comment above requestArticleList even points out that the two endpoints spell the parameter differently, which is one more reason to keep the two sizes apart instead of hiding a shared literal in two places.

I want a page size that the presenter owns, one per list, so the product list and the article list can be tuned independently. Both should default to ten, so every existing caller sends exactly what it sends today. The only way to build the presenter at present is the two-argument constructor taking the fragment and the view. That constructor has to keep working unchanged, and there has to be a way to choose sizes both up front and later.

I considered a single shared page size. It would be simpler, but the lists are different things: products come per channel and articles per type, probably with different item heights on screen. A screen that wants twenty products might still want ten articles. Two fields cost very little and avoid forcing one choice on both. I also considered adding a page-size argument to requestExplosiveProducts and requestArticleList. Those methods are declared by the CirclePresenter interface, and changing their signatures would reach into code outside this class, so the size belongs to the presenter's state instead.

I will add a public constant DEFAULT_PAGE_SIZE of 10 and two private int fields, productPageSize and articlePageSize, both initialised to it. The product request will send this.productPageSize as page_size, and the article request will send this.articlePageSize as pageSize. The parameter names on the wire stay as they are: page_size for goods/faquan and pageSize for article/article_list. Only where the value comes from changes. With defaults the values are identical, so nothing the server relies on moves.

Validation goes in a small private static helper, checkPageSize. It throws IllegalArgumentException when the size is zero or negative, and the message names the argument and the rejected value. A zero or negative page size can never describe a sensible page, and failing at the point where it is set is far easier to trace than a confusing reply from the server later. I deliberately set no upper bound. The server probably caps page sizes itself, and inventing a cap here would be a guess about server behaviour.

For changing sizes later I add getProductPageSize, setProductPageSize, getArticlePageSize and setArticlePageSize, all final like the existing accessors and all validated through the helper. The setters take effect from the next request. A request that has already been built and enqueued has its page_size or pageSize baked into its parameters, so changing the size cannot affect it. The setter comments say so, so that nobody expects a request in flight to be resized.

For choosing sizes up front I add a four-argument constructor taking the fragment, the view, the product page size and the article page size. The existing two-argument constructor delegates to it with DEFAULT_PAGE_SIZE for both. That keeps a single place where the fields are written and setPresenter is called. The current doc comment promises that setPresenter is called last, after the fields hold their values. I keep that promise for all four fields. The Intrinsics null checks on activity and view run first with the same messages as today, then both sizes are validated and stored, then activity and view are assigned, and only then does the view receive the presenter. If the view reads a page size inside setPresenter, it therefore sees the chosen value.

Ordering matters for the exceptions too. Someone calling the two-argument constructor with a null view today gets the Kotlin parameter check for "view". After delegation the same check runs, with the same name, before anything else, and the default sizes can never fail validation. That caller sees exactly the same failure. With the four-argument form, a null activity is still reported before a bad size, which keeps the familiar null checks first.

Because the constructor throws on an invalid size before setPresenter, a rejected presenter never registers itself with the view. That is the same guarantee the null checks give today, where a throwing check stops the constructor before this.view.setPresenter(this).

Take requestExplosiveProducts("taobao", 2) on a presenter built with the two-argument constructor. Today the request carries site=taobao, page=2, page_size=10. With the new lines it carries the same three values, because productPageSize is 10. If the screen calls setProductPageSize(20) first, the same call sends site=taobao, page=2, page_size=20. requestArticleList("1", 1) on that presenter still sends type=1, page=1, pageSize=10, because the article size is untouched. A call to setArticlePageSize(0) throws IllegalArgumentException with the message "articlePageSize must be positive, was 0" and leaves the previous size in place, because the helper throws before the assignment.

Some text has to follow the code. The comment above requestArticleList says "Ten articles per page", which becomes false once the size is configurable. I will reword it to speak of the configured article page size while keeping the remark about the differing parameter spelling. The class header describes how requests are built and wired. I will add a sentence saying that the paged lists use sizes held by the presenter, ten each unless the caller chooses otherwise. The constructor documentation also changes, because it talks about "both arguments" and "both fields".

The callbacks never touch the page size. They reach the presenter only through getView and, for ChangeLinkCallback3, through the public activity and view fields, and none of those change. getActivity, setActivity, getView and setView keep their signatures, and requestChangeLink, requestTaoWords, requestShareNum and requestCategory are untouched.

A test should pin down a few things. The two-argument constructor must still produce page_size=10 and pageSize=10. The four-argument constructor's sizes must reach the right parameter of the right endpoint, not crossed over. A setter must affect only requests built after it. Zero and negative sizes must be rejected both in the constructor and in the setters, with the stored value unchanged after a rejected setter call. Finally, setPresenter must be called exactly once, after the sizes are stored, and must not be called when a size is invalid.

@@ -3,6 +3,8 @@
  * each one to the fragment and attaching a callback that holds this presenter. The callbacks
  * report back through getView, so the view and the fragment are state shared by all requests. The
  * constructor registers this presenter with the view, so the pair is wired as soon as it is built.
+ * The product and article lists are paged with sizes the presenter holds, ten items each unless
+ * the caller chooses otherwise when building it or later.
  */
 package app.circle;
 
@@ -25,10 +27,24 @@
      */
     public CircleFragment activity;
 
+    /**
+     * Number of items asked for per page when a caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Sent as page_size with every product request.
+     */
+    private int productPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Sent as pageSize with every article request.
+     */
+    private int articlePageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void requestExplosiveProducts(String channel, int page) {
         Intrinsics.checkParameterIsNotNull(channel, "channel");
-        (new HttpClientHolder.RequestBuilder("goods/faquan")).binder(this.activity).addParams("site", channel).addParams("page", page).addParams("page_size", 10).enqueue(new ExplosiveProductsCallback(this));
+        (new HttpClientHolder.RequestBuilder("goods/faquan")).binder(this.activity).addParams("site", channel).addParams("page", page).addParams("page_size", this.productPageSize).enqueue(new ExplosiveProductsCallback(this));
     }
 
     @Override
@@ -78,10 +94,10 @@
 
     @Override
     public void requestArticleList(String type, int page) {
-        // Ten articles per page, sent as pageSize, whereas the product request spells it
-        // page_size.
+        // The configured article page size, sent as pageSize, whereas the product request spells
+        // it page_size.
         Intrinsics.checkParameterIsNotNull(type, "type");
-        (new HttpClientHolder.RequestBuilder("article/article_list")).binder(this.activity).addParams("type", type).addParams("page", page).addParams("pageSize", 10).enqueue(new ArticleListCallback(this));
+        (new HttpClientHolder.RequestBuilder("article/article_list")).binder(this.activity).addParams("type", type).addParams("page", page).addParams("pageSize", this.articlePageSize).enqueue(new ArticleListCallback(this));
     }
 
     /**
@@ -90,6 +106,37 @@
     @Override
     public void requestCategory() {
         (new HttpClientHolder.RequestBuilder("article/article_category")).binder(this.activity).enqueue(new ArticleCategoryCallback(this));
+    }
+
+    public final int getProductPageSize() {
+        return this.productPageSize;
+    }
+
+    /**
+     * Takes effect from the next product request; requests already sent keep the size they were
+     * built with. Rejects sizes below one.
+     */
+    public final void setProductPageSize(int productPageSize) {
+        this.productPageSize = checkPageSize(productPageSize, "productPageSize");
+    }
+
+    public final int getArticlePageSize() {
+        return this.articlePageSize;
+    }
+
+    /**
+     * Takes effect from the next article request; requests already sent keep the size they were
+     * built with. Rejects sizes below one.
+     */
+    public final void setArticlePageSize(int articlePageSize) {
+        this.articlePageSize = checkPageSize(articlePageSize, "articlePageSize");
+    }
+
+    private static int checkPageSize(int pageSize, String name) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + pageSize);
+        }
+        return pageSize;
     }
 
     public final CircleFragment getActivity() {
@@ -114,12 +161,22 @@
     }
 
     /**
-     * Both arguments must be non-null, and setPresenter is called last, after both fields hold
-     * their values.
+     * Both arguments must be non-null; products and articles are both paged with
+     * DEFAULT_PAGE_SIZE.
      */
     public CirclePresenterImpl(CircleFragment activity, CircleView view) {
+        this(activity, view, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * activity and view must be non-null and both page sizes at least one. setPresenter is called
+     * last, after all four fields hold their values.
+     */
+    public CirclePresenterImpl(CircleFragment activity, CircleView view, int productPageSize, int articlePageSize) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(view, "view");
+        this.productPageSize = checkPageSize(productPageSize, "productPageSize");
+        this.articlePageSize = checkPageSize(articlePageSize, "articlePageSize");
         this.activity = activity;
         this.view = view;
         this.view.setPresenter(this);
